The confirmation dialog only tells its owner about a confirm tap. If the user cancels, if other code closes the dialog, or if it cannot be shown at all, the listener hears nothing, so a screen waiting for an answer cannot tell "no" from "still open". Let a listener learn about a cancel through onCancel and about a close without an answer, failed shows included, through onUnanswered. Both must be optional, so listeners that only handle onConfirm keep working. One showing must never be reported twice, even when two taps arrive together.

ConfirmListener has a single method, onConfirm, and the confirm branch of onClick is the only place that calls it. The cancel branch just calls dismiss(). So a caller that starts some work, shows the dialog and waits has one signal for yes and silence for everything else. Silence covers a cancel tap, a dismiss() made by the owning screen, and a dialog that never opened, and the caller has no way to separate these from a user who is still thinking.

The failed show is the sharpest case. show() catches Exception, prints the stack trace and returns normally. That is deliberate, since the header says framework exceptions should not reach callers, and I keep it. But it means the caller goes on as if a question were on screen when there is none. If the dialog has a listener, that listener is the natural place to say so without turning the swallowed exception back into a thrown one.

There is a second weakness in the confirm branch. Nothing there records that an answer has been given. Clicks are normally delivered as posted messages, so two of them can probably be queued before the first one is handled. Each would then reach the listener. With only onConfirm, that means the confirmed action runs twice; once a cancel is reported too, it could also mean a yes followed by a no for the same question. Whatever I add therefore needs a rule of at most one report per showing.

For the shape of the interface I extend ConfirmListener with default methods, onCancel and onUnanswered, both with empty bodies. I know of a caller, JunkCleanActivity, that passes an anonymous ConfirmListener to setListener. Because the new methods have defaults, that class still compiles and gets its onConfirm as today. A separate second listener would also be compatible, but it would split one outcome across two registrations, and then the at-most-one rule would be harder to state and to follow.

The next question is where to notice a close without an answer. The obvious spot is the dismiss() override, but it is a poor one. It may be called when nothing is open, and the framework also allows it from a background thread, where it only posts the real work. Registering a dismiss listener in the class is no better, because a caller setting its own through the same Dialog method would silently replace it. The onStop hook is called by the framework as part of actually closing a shown dialog, on the dialog's own thread, so I report from there.

The bookkeeping is one boolean, reported, and a small helper, claimReport, which returns null if the showing has already been reported and otherwise sets the flag and returns the listener. All three outcomes go through it, so the rule lives in one place. The flag is set before the listener runs. That order matters: an onConfirm that itself calls dismiss() leads into onStop while the listener is still on the stack, and onStop must find the showing already reported, or it would add onUnanswered to a confirm.

A dialog object can be shown again after it closes, so the flag has to be cleared per showing. I do that at the top of show(), but only when isShowing() is false. Calling show() on a dialog that is already open does not start a new question, and clearing the flag then would let a call to show() from inside onCancel reopen the way to a second report. In the catch block I call reportUnanswered directly, because a dialog that never opened is not going to be stopped either.

Take one tap on confirm. Under the present lines the listener gets one onConfirm, then dismiss() runs in the branch and again at the end of onClick. Under the new lines it still gets one onConfirm while the dialog is open, then the single dismiss() at the end closes it, and onStop finds the flag set and stays quiet. Now take two confirm clicks handled one after the other: the present lines call onConfirm twice, the new ones once, because the second claimReport returns null and only a harmless dismiss() follows.

Take a cancel tap next. Today the listener receives zero calls; afterwards it receives one onCancel and nothing more. If the owner calls dismiss() on an open dialog, it receives zero calls today and one onUnanswered afterwards. If show() throws inside the framework, today there is a stack trace and zero calls; afterwards there is the same stack trace and one onUnanswered. A listener that implements only onConfirm sees no difference in any of these three cases, since the defaults do nothing.

onClick keeps its habit of closing on any click, including one with an unrecognised id. Such a click claims nothing, so the final dismiss() leads to onStop and the outcome is reported as unanswered, which is the honest description. Since that last dismiss() is reached by both button branches anyway, I drop the ones inside the branches. The order for cancel mirrors confirm: the listener first, then the close, so a listener can rely on the same state in both methods.

Two limits deserve a comment in the code. onUnanswered normally runs while the framework is still closing the dialog, so showing the same dialog again from inside it will not work, and after a failed show it could simply fail again in a loop. Also, when dismiss() does the closing directly, an exception thrown by onUnanswered lands in the existing catch of Throwable and is dropped. I considered posting the report to a handler to avoid both, but then it could arrive after the owner has moved on, so I prefer the direct call and a plain warning.

If an activity is destroyed without dismissing the dialog, the framework tears the window down without going through dismiss, and I expect no report then. That seems right to me, as the listener most likely belongs to the dead screen. It is also why the wording promises at most one report and not exactly one. The listener should be set before show(), because a failed show reports immediately, and the comment on setListener says so.

Tests should pin down the call counts: confirm gives one onConfirm and neither of the others, cancel gives one onCancel, an outside dismiss() gives one onUnanswered, and a second dismiss() adds nothing. I would add two confirm clicks in a row, confirm followed by cancel, an onConfirm that dismisses the dialog itself, and a show() with an unusable window token. One more should show the same dialog twice, cancelling and then confirming, and expect one report for each showing, which checks that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with confirm and cancel buttons, anchored to the bottom and as wide
- * as the screen, which the back key and outside touches cannot close. Confirm runs the optional
- * ConfirmListener and then dismisses; cancel only dismisses. Both show and dismiss catch framework
- * exceptions so they do not reach callers.
+ * as the screen, which the back key and outside touches cannot close. Each showing makes at most
+ * one report to the optional ConfirmListener: confirmed, cancelled, or closed without an answer.
+ * The button reports run before the dialog dismisses. Both show and dismiss catch framework
+ * exceptions so they do not reach callers; a show that fails counts as closed without an answer.
  */
 package app.ui.dialog5;
 
@@ -28,8 +29,24 @@
 
     public ConfirmListener listener;
 
+    // True once the current showing has been reported to the listener; show() clears it.
+    private boolean reported;
+
+    /** Receives the outcome of a showing of the dialog; at most one method runs per showing. */
     public interface ConfirmListener {
+        /** The confirm button was tapped. Runs while the dialog is still open. */
         void onConfirm();
+
+        /** The cancel button was tapped. Runs while the dialog is still open. */
+        default void onCancel() {
+        }
+
+        /**
+         * The dialog closed with neither button tapped, or could not be shown at all. Do not show
+         * the same dialog again from here: it may still be closing, or may fail again.
+         */
+        default void onUnanswered() {
+        }
     }
 
     /**
@@ -74,8 +91,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The framework calls this when a shown dialog is dismissed, whoever dismisses it. After
+        // a button tap the outcome is already reported, so nothing more is sent then.
+        reportUnanswered();
+    }
+
+    @Override
     public void dismiss() {
-        // Any Throwable from the framework dismiss is caught and dropped.
+        // Any Throwable from the framework dismiss is caught and dropped, including one thrown by
+        // onUnanswered when it runs inside this call.
         try {
             super.dismiss();
         } catch (Throwable unused) {
@@ -93,31 +119,63 @@
         }
         int i = ChildSectionAdapter.cancelButton;
         if (id != null && id.intValue() == i) {
-            dismiss();
+            ConfirmListener confirmListener = claimReport();
+            if (confirmListener != null) {
+                confirmListener.onCancel();
+            }
         } else {
             int i2 = ChildSectionAdapter.confirmButton;
             if (id != null && id.intValue() == i2) {
-                ConfirmListener confirmListener = this.listener;
+                ConfirmListener confirmListener = claimReport();
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
-                dismiss();
             }
         }
         // Every path reaches this line, so any click, including one with an unrecognised id,
-        // closes the dialog.
+        // closes the dialog. A click on neither button has claimed no report, so onStop then
+        // reports the showing as unanswered.
         dismiss();
     }
 
     @Override
     public void show() {
+        // Calling show on a dialog that is already open starts no new showing to report.
+        if (!isShowing()) {
+            this.reported = false;
+        }
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that never opened is never stopped either, so it is reported here.
+            reportUnanswered();
         }
     }
 
+    /**
+     * Marks the showing as reported and returns the listener to tell, or null when there is no
+     * listener or the showing has already been reported. The mark is set before the listener runs,
+     * so a listener that dismisses the dialog itself causes no second report.
+     */
+    private ConfirmListener claimReport() {
+        if (this.reported) {
+            return null;
+        }
+        this.reported = true;
+        return this.listener;
+    }
+
+    private void reportUnanswered() {
+        ConfirmListener confirmListener = claimReport();
+        if (confirmListener != null) {
+            confirmListener.onUnanswered();
+        }
+    }
+
+    /**
+     * Call this before show(), because a show that fails reports to the listener at once.
+     */
     public final void setListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
     }
